The date/details binding never acts on what it is given. setVariable() casts the value and throws it away, and executeBindings() clears its flags without touching either view. Binding an item or binding nothing looks the same on screen, and handing it a value of the wrong type throws a ClassCastException. Instead, the binding should remember the bound EnergyDetailItem and show the date and details views only while an item is bound, collapsing them while none is. A value of another type should be refused with false instead of crashing. Binding a new item must schedule a rebind.

Today the binding keeps no state apart from mDirtyFlags. setVariable() casts its argument to EnergyDetailItem into a local that is never read and returns true. A null passes the cast. Any other type makes the cast throw. executeBindings() copies and zeroes mDirtyFlags under the lock and then does nothing with the copy. The flags tell hasPendingBindings() whether work is pending, but there is never any real work behind them. The two TextViews go to the superclass constructor, and this class never looks at them again.

The flag values already in the file suggest the intended design. Both the constructor and invalidateAll() set mDirtyFlags to 2, which leaves bit 0 free. That is where a per-variable dirty bit belongs. I will name the two bits as constants: FLAG_ITEM for "a new item was bound" and FLAG_INVALIDATE_ALL for the existing 2. I will use FLAG_INVALIDATE_ALL in the constructor and in invalidateAll(), so both keep exactly the value they have now and only gain a readable name.

The feature has three parts. The binding has to remember the item, binding an item has to mark it dirty and request a rebind, and executeBindings() has to push the result into the views. I keep the item in a private field, mBoundItem. It is read and written under the same lock as mDirtyFlags, so a setVariable() call racing with executeBindings() cannot tear the pair apart. executeBindings() takes a snapshot of the item inside the synchronized block, next to the flag snapshot, and works from the local copy afterwards.

What executeBindings() can honestly do with the item is limited to what this class knows about. I do not want to guess at accessors on EnergyDetailItem, or at how a date should be formatted. What the views plainly need is this: when no item is bound there is nothing to show, so both dateView and detailsView should be View.GONE. When an item is bound they should be View.VISIBLE. View is already imported. Richer per-field text can be layered on later in the same block once the item's shape is settled. Visibility is the part that is wrong today, because the row sits there empty or stale.

I keep my own references to the two TextViews, taken from bindings[1] and bindings[2] in the constructor, right where they are passed to super. The superclass probably exposes them as fields too, but relying on names I have not confirmed would be fragile. Private final fields make this class self-contained, and the bindings array slots are fixed by sViewsWithIds, whose comment says dateView is slot 1 and detailsView is slot 2. For the same reason I call the item field mBoundItem rather than mItem, which the base class may already declare.

For setVariable() I considered checking variableId against a generated variable id. This class has no such id in reach, and the existing method already ignores variableId, so I keep that and say so in a comment. The type check moves from a throwing cast to an instanceof test. A non-null value that is not an EnergyDetailItem now returns false, which is the data-binding convention for "not my variable", and the binding's state is left untouched. Null is still accepted and means "unbind". Accepted values set FLAG_ITEM and call requestRebind(), the same call the constructor and invalidateAll() already use. Callers that construct the binding through DataBinderMapperImpl with a component and a view are unaffected by any of this, because the constructor signature stays as it is.

To make this concrete, take a fresh binding. The constructor leaves mDirtyFlags at 2. Today the first executeBindings() reads 2, stores 0 and leaves both views as inflated. With the new lines it reads 2, and (2 & 3) is nonzero with item null, so both views become GONE. Then call setVariable(0, someItem). Today that returns true and nothing else happens. Now mBoundItem becomes someItem, the flags become 1, and a rebind is requested. The next executeBindings() sees (1 & 3) != 0 and makes both views VISIBLE. A call like setVariable(0, "text") throws ClassCastException today and returns false after the change, and any item already bound stays in place.

One consequence a caller can see is that a binding that never receives an item now shows a collapsed row instead of the inflated views. I think that is correct, since an unbound detail row has nothing meaningful to show. The task names it so nobody is surprised. invalidateAll() still sets only the invalidate-all bit. That is enough, because executeBindings() treats either bit as a reason to reapply visibility from whatever item is currently bound.

Several comments become false and need rewriting. The class header says executeBindings() changes no view and that setVariable() merely accepts certain types. The comment inside setVariable() says it only checks the type. The comment in executeBindings() says only invalidateAll() sets the flags again, but now setVariable() does too.

A test should inflate the layout and call executePendingBindings() with nothing bound, then assert both views are GONE. Next it should call setVariable with an item and assert hasPendingBindings() is true, then that both views are VISIBLE after executing. Binding null afterwards should collapse them again. Finally, setVariable with a String should return false without throwing and leave the previous visibility intact after another pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete EnergyDetailsBinding2 for a FrameLayout-rooted layout with a dateView and a
  * detailsView. The constructor maps the tagged views, registers itself on the root and schedules a
- * rebind. executeBindings() then clears the flags without changing any view, and setVariable()
- * accepts only EnergyDetailItem values or null.
+ * rebind. setVariable() keeps the EnergyDetailItem it is given (or null) and schedules another
+ * rebind; executeBindings() then shows both views while an item is bound and hides them while
+ * none is. Values of any other type are refused.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,17 @@
 
     public long mDirtyFlags;
 
+    /** Dirty bit set when a new item is bound. */
+    private static final long FLAG_ITEM = 1L;
+    /** Dirty bit set by the constructor and invalidateAll(). */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    private final TextView mDateView;
+    private final TextView mDetailsView;
+
+    /** The item last passed to setVariable(), or null while nothing is bound. */
+    private EnergyDetailItem mBoundItem;
+
     static {
         final SparseIntArray idMap = new SparseIntArray();
         sViewsWithIds = idMap;
@@ -40,6 +52,8 @@
 
     private DateDetailsBindingImpl(final DataBindingComponent bindingComponent, final View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
+        mDateView = (TextView) bindings[1];
+        mDetailsView = (TextView) bindings[2];
         mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
         ((FrameLayout) bindings[0]).setTag(null);
@@ -49,7 +63,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,27 +78,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only checks that the variable has the expected type.
-        EnergyDetailItem item = (EnergyDetailItem) variable;
-        // True is returned whatever variableId is passed, and a null variable passes the cast.
+        // The layout declares a single variable, so variableId is not told apart; what decides is
+        // whether the value can be shown here. Null is accepted and unbinds the current item.
+        if (variable != null && !(variable instanceof EnergyDetailItem)) {
+            return false;
+        }
+        synchronized (this) {
+            mBoundItem = (EnergyDetailItem) variable;
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        EnergyDetailItem item;
         synchronized (this) {
-            // The flags are cleared under the lock, so hasPendingBindings() reports false until invalidateAll() sets them
-            // again.
+            // The flags are cleared under the lock, so hasPendingBindings() reports false until
+            // setVariable() or invalidateAll() sets them again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            item = mBoundItem;
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0L) {
+            // Without an item there is nothing to show, so the row collapses instead of showing
+            // empty views.
+            final int visibility = item == null ? View.GONE : View.VISIBLE;
+            mDateView.setVisibility(visibility);
+            mDetailsView.setVisibility(visibility);
         }
     }
 
